Restarting the comment list at page 1 is spelled out separately for pull to refresh and for a successful commit. When the first page arrives, the refresh indicator is told to stop twice, and the old rows are emptied in a roundabout way. Please remove this repetition so the restart rule has one home, with what users see, and which pages are requested, staying the same.

Two handlers restart the list today. onRefresh sets mCurrentPage to 1 and calls query(mCurrentPage), and onCommitSuccess does exactly the same under its own comment. The response side repeats itself too: when an adapter exists and mCurrentPage is 1, mRefreshLayout.finishRefresh() runs inside the branch and then again a few lines later, where every successful response passes anyway. The old rows are dropped by calling removeAll on the data list with that same list as the argument, which needs a comment to explain that it empties the list.

I give the restart a single private method that both handlers call, and leave each handler stating only why it fires. Having onCommitSuccess call onRefresh would also remove the duplicate, but that callback takes a non-null RefreshLayout and would tie a commit to a gesture callback. Passing a literal 1 to query without touching the field is not equivalent either: onLoadMore asks for mCurrentPage + 1, so a reload from page 3 that fails is followed by a request for page 2 today, and dropping the reset would turn that into page 4. The new method therefore keeps the reset ahead of the request, and its comment says so.

In the response handling I keep the finishRefresh that sits after the if and else, because it also covers the response that creates the adapter. The one inside the page 1 branch adds nothing to it; both run within the same callback, so a single call probably looks identical on screen, though that is worth a check against the refresh layout. The one difference is that if adding the records throws, the indicator has not yet been told to stop, whereas the inner call comes earlier now.

For emptying, clear() says directly what is meant. Take ten distinct rows on screen and a refresh that answers with page 1 and ten records. Under the present lines, removeAll looks each row up in the list being emptied, which on a plain list is 55 comparisons in total, and then the ten new records go in. Under the new lines, the list is emptied without comparing any row, and the same ten records go in, in the same order. If the answer is page 2 instead, the condition is false both before and after, so the records are appended and twenty rows remain. The list is already modified in place through getDataList(), so clear() should be just as acceptable to it.

Tests should pin down that a refresh and a commit after page 3 each request page 1, that the answer replaces the rows instead of extending them, and that load-more still appends. A failed reload followed by load-more deserves its own case, expecting page 2, since that is the behaviour a later simplification of the reset would break most easily. No signature of a public method changes, so the screen that opens this one through openActivity is unaffected.

@@ -114,16 +114,17 @@
                     mAdapter.setDataList(responseData.getRecords());
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
-                    // Page 1 after a refresh or commit replaces the list: removeAll with the list
-                    // itself empties it before the new records are added.
+                    // Page 1 after a refresh or commit replaces the list, so the old rows are
+                    // dropped before the new records are added.
                     if (mCurrentPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                        mAdapter.getDataList().removeAll(mAdapter.getDataList());
+                        mAdapter.getDataList().clear();
                     }
                     mAdapter.getDataList().addAll(responseData.getRecords());
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // Every successful response passes here, so the refresh indicator is stopped once
+                // for the first load, a reload and a load-more alike.
                 mRefreshLayout.finishRefresh();
                 // The server reports the same next page as the current one when no further page
                 // exists. For example, pageNo 3 with nextPageNo 3 shows no more data, while pageNo
@@ -238,14 +239,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onCommitSuccess() {
+        // Reloads from page 1 so the newly posted comment appears.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1, whose records replace the rows already shown. mCurrentPage is
+     * reset before the response arrives, so a load-more after a failed reload asks for page 2.
+     */
+    private void reloadFromFirstPage() {
         mCurrentPage = 1;
         query(mCurrentPage);
     }
-
-    @Override
-    public void onCommitSuccess() {
-        // Reloads from page 1 so the newly posted comment appears.
-        mCurrentPage = 1;
-        query(mCurrentPage);
-    }
 }
